Activating coupons only works one code at a time. Someone holding several codes has to have a separate call made for each, and whoever writes that has to keep the order, avoid sending the same code twice and remember which answer belongs to which code. We want to hand over a list of codes with one source and get an answer per distinct code, in list order, each tied to its code and delivered as soon as it is known. Cancelling must stop the codes not yet sent; a request whose subscriber has already cancelled should not go out, for single codes too. Existing single-code calls must otherwise keep working.

Both entry points here take exactly one coupon_code and one active_from. getActivationResponse builds a parameter map, sends it through NetEngine.doRequestWithCommonParams on whatever thread subscribes, then emits the response and completes. getActivationCouponNet gives a MapBean with the HTTP status, the server code and info message, and the data object. According to that description, nothing in the bean says which coupon it is about. That is fine for one code, but with several the caller has to keep the pairing itself.

I want the list handling to live next to the single call, because the rules belong to activation and not to a screen. Activation changes state on the server, so sending one code twice is not harmless: the second answer would probably be a refusal that hides the first success. Copying the codes into a LinkedHashSet removes exact repeats, keeps the order of first appearance, and takes a snapshot when the method is called, so later changes to the caller's list do not leak into a running batch. I do not trim or otherwise alter codes, since the single call puts the code into the request as it is given.

For the sequence I use concatMap over the existing getActivationCouponNet. A flatMap or merge would also work while everything stays on one thread, but if someone later moves the inner calls to another scheduler the requests could overlap and the answers arrive out of order. Building on the single call also means a code in a list gets the same request and the same MapBean as a code sent alone. Another option is one combined request, but that would need the server to accept a different parameter, which I have no ground to assume.

Each result is a Map.Entry with the code as key and the bean as value. Collecting everything into one map and emitting it at the end looks tidier, yet if NetEngine threw on the third code, the answers for the first two would be lost although those coupons may already be used up. Emitting entries one by one means those answers are already delivered when the error ends the stream. It also leaves MapBean's contents alone, so whoever reads the single bean sees no extra key.

Take the codes A1, B2, A1 with one source. Under the present lines a caller has to make three separate calls, which means three requests, A1 among them twice, and three beans that do not name their code. With the new method, one subscription sends A1, then B2, emits an entry keyed A1 and then one keyed B2, and completes. An empty list sends nothing and just completes, while a null list fails straight away in the LinkedHashSet constructor.

Cancelling needs a change in getActivationResponse. Today its body sends the request without asking whether the subscriber is still interested. If a screen goes away after the A1 entry, B2 should not be spent, so I check isUnsubscribed just before the request and return if it is true. This also affects a single call that is cancelled before its body reaches that point: it used to send anyway and now sends nothing. A request already under way is not interrupted, so its coupon may still be activated.

The other thing to settle is flow control. getActivationResponse emits without regard to how many items were asked for, which is harmless for one item. With a long list and a slow consumer behind observeOn, the answers could exceed what was requested and end in a MissingBackpressureException, losing results for coupons already used. onBackpressureBuffer after the concatMap holds them until they are taken, and the buffer can never exceed the number of distinct codes.

The presenter that calls getActivationCouponNet with a code and a source keeps its signature and return type. Tests should pin down that repeats give one request, that entries follow list order with the right key, that an empty list completes without a request, and that unsubscribing after the first entry prevents the second request. Since NetEngine is called statically, such tests probably need a way to replace it, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Activates a coupon by its code. getActivationResponse posts the code and its source to the
  * activate endpoint when subscribed. getActivationCouponNet maps the raw reply into a MapBean
  * holding the HTTP status, the server code and info message, and the data object.
+ * getActivationCouponListNet activates several codes one after another and pairs each MapBean
+ * with the code it answers.
  */
 package com.pelvolin.sell.coupon.net;
 
@@ -9,7 +11,10 @@
 import com.pelvolin.net.core.HttpRequest;
 import com.pelvolin.net.core.NetEngine;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +56,27 @@
         });
     }
 
+    /**
+     * Activates the codes in list order, one request at a time. A code that occurs more than once
+     * is sent only once. Each entry holds the code and its reply, and is emitted as soon as that
+     * reply is in, so earlier results are kept when a later request fails.
+     */
+    public static Observable<Map.Entry<String, MapBean>> getActivationCouponListNet(final List<String> coupon_codes, final String active_from){
+        return Observable.from(new LinkedHashSet<String>(coupon_codes))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, MapBean>>>() {
+            @Override
+            public Observable<Map.Entry<String, MapBean>> call(final String coupon_code) {
+                return getActivationCouponNet(coupon_code, active_from).map(new Func1<MapBean, Map.Entry<String, MapBean>>() {
+                    @Override
+                    public Map.Entry<String, MapBean> call(MapBean map) {
+                        return new AbstractMap.SimpleEntry<String, MapBean>(coupon_code, map);
+                    }
+                });
+            }
+        // The single requests emit without waiting for demand, so a slow consumer needs a buffer.
+        }).onBackpressureBuffer();
+    }
+
     public static Observable<HttpRequest.Response> getActivationResponse(final String coupon_code, final String active_from){
         return Observable.create(new Observable.OnSubscribe<HttpRequest.Response>() {
             @Override
@@ -58,8 +84,13 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("coupon_code", coupon_code);
                 param.put("active_from", active_from);
+                // A cancelled subscriber must not use up a coupon. This also stops a list of codes
+                // before the next one is sent.
+                if (subscribe.isUnsubscribed()) {
+                    return;
+                }
                 // The request runs synchronously on the subscribing thread, and each new
-                // subscription sends it again.
+                // subscription that is still active sends it again.
                 HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(API, param, true);
                 subscribe.onNext(httpResult);
                 subscribe.onCompleted();
